When the server rejects an entered verification code, the error message appears but the four boxes keep the wrong digits and the keyboard stays hidden. To retry, the user has to tap back into the boxes one by one. After a rejected code, whether logging in or binding a phone, the boxes should be emptied, the cursor should return to the first box and the keyboard should reopen, so a new code can be typed straight away.

Typing the fourth digit joins the four boxes into one code. It hides the keyboard with toggleSoftInput and calls either login or bindPhone, depending on type. If the reply's code is not 200, login calls ErrorDialog(data.message), and bindPhone calls ErrorDialog(data.getMessage()) inside runOnUiThread. Nothing else happens. The boxes still hold the rejected digits, focus stays in the fourth box and the keyboard is closed. Each box clears itself only when it gains focus. So the user must tap the first box, type, and let the automatic focus moves carry them through again. A simpler habit is to tap only the last box, but then the three wrong earlier digits are sent again.

I want one small method that puts the input back to its starting state, and I want both rejection branches to call it. The end of initView already does the startup half: it calls etNumber1.requestFocus() and then imm.showSoftInput(binding.etNumber1, InputMethodManager.SHOW_FORCED). I reuse that same pattern, so the reset looks exactly like the screen when it first opens. Before that, the method sets each box's text to "". I could instead rely on the focus listeners and just move focus to the first box. But that empties only the first box and leaves boxes two to four filled, which is the awkwardness I'm fixing.

Clearing triggers each box's afterTextChanged. Every watcher checks TextUtils.isEmpty before it moves focus or submits, so an empty box does neither. In particular, clearing etNumber4 does not send a new request. The later requestFocus on etNumber1 also fires its focus listener, which clears an already-empty box and does no harm. The bindPhone rejection path runs inside runOnUiThread, so the reset happens on the UI thread there. In login, onSuccees is already where ErrorDialog touches the UI, so that branch is probably delivered on the main thread as well. Transport failures (the onFailure handlers) keep the digits. There the code itself was never judged wrong, and the user may want to try the same digits again. getcode is also left alone, because its errors concern resending and not the typed code.

Here is an example. Say the boxes hold "1","2","3","4" and the server answers with a non-200 code. Today the user sees the server's message, four filled boxes and no keyboard. With the change, the same message shows, all four boxes are empty, the cursor sits in the first box, and the keyboard is requested again. If the user then types "5","6","7","8", the code sent is "5678" rather than a mix like "1238". A successful reply (code 200) still saves phone and token and navigates as before.

A test should enter four digits against a stubbed rejection, for both the login and the bind type. It should then check that all four boxes are empty, that etNumber1 has focus, and that no second request was sent by the clearing itself. A further check should confirm that a connection failure leaves the digits in place.

@@ -337,6 +337,19 @@
         }
         return phone;
     }
+    //清空验证码输入框，光标回到第一位并弹出键盘
+    private void resetCodeInput(){
+        // Empty text passes through each box's watcher without moving focus or submitting, so
+        // the boxes can be cleared in any order; the first box then takes focus and the keyboard,
+        // hidden when the fourth digit arrived, is shown again as it is when the screen opens.
+        binding.etNumber4.setText("");
+        binding.etNumber3.setText("");
+        binding.etNumber2.setText("");
+        binding.etNumber1.setText("");
+        binding.etNumber1.requestFocus();
+        InputMethodManager imm= (InputMethodManager) binding.etNumber1.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etNumber1, InputMethodManager.SHOW_FORCED);
+    }
     //登录接口，登录成功跳转主界面
     public void login(String phone,String code){
         // AutoDispose ties the subscription to this activity's lifecycle, so the reply is dropped
@@ -360,6 +373,8 @@
                             EventBus.getDefault().post(new EventBusMessage("startMainActivity"));
                         }else {
                             ErrorDialog(data.message);
+                            // A rejected code is cleared so the user can type a new one at once.
+                            resetCodeInput();
                         }
                     }
 
@@ -405,6 +420,7 @@
                         @Override
                         public void run() {
                             ErrorDialog(data.getMessage());
+                            resetCodeInput();
                         }
                     });
                 }
